DockingDialog can refresh a single docked vehicle while it is open, but the station name, location, port counts and occupancy bar are written once and then go stale, for example after a vehicle is released. Callers should be able to call updateStation(station) on an open dialog to refresh those values. The vehicle list should stay as it is, still refreshed through updateVehicleData.

The station's values reach the screen only in onViewCreated, inside station?.let. That block writes the name, the location, the two port counts and the progress bar once. Nothing writes them again, although updateVehicleData already lets a caller refresh one vehicle in the adapter while the dialog is open. A caller that reacts to a release can therefore correct the vehicle row, but the counts above it keep describing the station as it was when the dialog opened.

Suppose the dialog opens with totalPort 10, available 7 and unavailable 3. The labels start with 7 and 3, and the bar has max 10 and progress 3. If a vehicle then leaves and the caller holds a Station with available 8 and unavailable 2, the present code offers no way to redraw, so the labels stay at 7 and 3. With updateStation, the labels start with 8 and 2 and the progress becomes 2. If the new station instead has totalPort 20 and unavailable 12, the bar ends at max 20 and progress 12, because max is assigned before progress.

I prefer a separate updateStation next to updateVehicleData over making setStation redraw. A plain setter that is called before the view exists keeps its simple meaning, and the two update functions form an obvious pair. The writes to the views belong in one private function that both onViewCreated and updateStation call, so the first display and a refresh cannot drift apart. The existing try/catch around unavailable moves with them unchanged. The movement method, the underline flag and the click handler are one-time setup, so they stay in onViewCreated.

The name and location have to be refreshed together with the counts. The click handler reads station?.location at the moment of the tap, so replacing the field without rewriting textView2 would let the dialog show one address and open another. Timing matters as well, because binding is only safe to touch once the view exists. When view is null, updateStation just stores the station, and a later onViewCreated picks it up. The vehicle list is deliberately left alone after the view is created, and the KDoc says so, because updateVehicleData already covers it and a station refresh should not overwrite a row that was updated separately. The dialog should still be opened with a station, since the click handler is wired only inside station?.let.

OnListener keeps its four methods, so DockingDialogListener, which implements them, needs no change. A test should open the dialog with the 10-port station, call updateStation with the second one, and check both labels, max, progress, the name and the location. It should also check that a call before the view is created does not throw and that its values appear once the dialog is displayed. A last case should confirm that the RecyclerView keeps the same adapter after a refresh.

@@ -129,21 +129,8 @@
         // With no station set, only the close button is wired and the rest of the view keeps its
         // layout defaults.
         station?.let { stationData ->
-            binding.textView1.text = stationData.name
-            binding.textView2.text = stationData.location
+            showStationDetails(stationData)
             binding.textView2.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvAvilablePort.text = "${stationData.available} ${getString(R.string.available_port)}"
-            binding.tvUnavilablePort.text = "${stationData.unavailable} ${getString(R.string.unavailable_port)}"
-            // The bar fills by the occupied share; for example, 10 total ports with 3 unavailable
-            // gives max 10 and progress 3, so the bar is 30% full.
-            binding.pbProcessing.max = stationData.totalPort
-            val unavailablePort = try {
-                stationData.unavailable
-            } catch (e: ArithmeticException) {
-                e.printStackTrace()
-                0
-            }
-            binding.pbProcessing.progress = unavailablePort
             binding.textView2.paintFlags = binding.textView2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.textView2.clickWithDebounce {
                 openMap(requireContext(), station?.location)
@@ -213,6 +200,34 @@
         dockingVehicleAdapter?.updateVehicleData(vehicle)
     }
 
+    /**
+     * Replaces the station and, if the view exists, redraws its name, location, port counts and
+     * progress bar. A vehicle list that is already shown is not changed; use updateVehicleData.
+     */
+    fun updateStation(station: Station) {
+        this.station = station
+        if (view != null) {
+            showStationDetails(station)
+        }
+    }
+
+    private fun showStationDetails(stationData: Station) {
+        binding.textView1.text = stationData.name
+        binding.textView2.text = stationData.location
+        binding.tvAvilablePort.text = "${stationData.available} ${getString(R.string.available_port)}"
+        binding.tvUnavilablePort.text = "${stationData.unavailable} ${getString(R.string.unavailable_port)}"
+        // The bar fills by the occupied share; for example, 10 total ports with 3 unavailable
+        // gives max 10 and progress 3, so the bar is 30% full.
+        binding.pbProcessing.max = stationData.totalPort
+        val unavailablePort = try {
+            stationData.unavailable
+        } catch (e: ArithmeticException) {
+            e.printStackTrace()
+            0
+        }
+        binding.pbProcessing.progress = unavailablePort
+    }
+
     interface OnListener {
         fun onReserve(vehicle: Vehicle?)
         fun onRelease(vehicle: Vehicle?)
